The confirmation sheet handles its default and error states with identical branches, and it sets the progress indicator and the content visibility in two mirrored methods. Keep these rules in one place so they cannot drift apart, with every state looking as it does today.

In `observeViewState`, the `DefaultState` and `ErrorState` branches both call `setDefaultState()`, so the screen already treats an error as a return to the content. `setDefaultState` and `setLoadingState` then assign the same two properties, `progress.visibility` and `layout.visibility`, with opposite meanings. The screen therefore has only two appearances, loading or not loading, but that choice is spread over three branches and two methods. Anyone who adds another view to the loading appearance has to remember to reset it in the other method.

I put `DefaultState` and `ErrorState` under one `when` branch and replace the two methods with a single private `updateLoadingVisibility(isLoading: Boolean)`. Merging only the branches would leave the mirrored assignments in place, which are the part more likely to drift. Computing the flag as `state == LoadingState` and dropping the `when` would be shorter, but it would change behaviour: the `when` has no `else`, so any other `State` currently leaves the views untouched. I keep the explicit branches for that reason.

The hidden values are not symmetrical, and they must stay that way. The progress indicator becomes `GONE` when idle, whereas the content becomes `INVISIBLE` while loading so that the sheet keeps its height. For that reason I write a separate conditional for each view instead of using one shared hidden value, and the comment about `INVISIBLE` stays next to the line it explains.

For `LoadingState`, the present lines give `progress` `VISIBLE` and `layout` `INVISIBLE`, and calling the new method with `true` gives the same pair. For an `ErrorState`, the present lines give `GONE` and `VISIBLE`, and so does calling it with `false`. A test should pin down both pairs, include the sequence from loading to error, and check that an unrelated `State` changes neither view.

@@ -73,31 +73,22 @@
 
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            BaseViewModel.BaseState.DefaultState -> {
-                setDefaultState()
-            }
+            BaseViewModel.BaseState.DefaultState,
             is BaseViewModel.BaseState.ErrorState -> {
-                setDefaultState()
+                updateLoadingVisibility(false)
             }
             BaseViewModel.BaseState.LoadingState -> {
-                setLoadingState()
+                updateLoadingVisibility(true)
             }
         }
     }
 
-    private fun setDefaultState() {
+    private fun updateLoadingVisibility(isLoading: Boolean) {
         with(binding) {
-            progress.visibility = View.GONE
-            layout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setLoadingState() {
-        with(binding) {
-            progress.visibility = View.VISIBLE
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
             // `INVISIBLE` rather than `GONE` keeps the content's space, so the sheet keeps its
             // height while the progress indicator shows.
-            layout.visibility = View.INVISIBLE
+            layout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
     }
 
